When the same loader on the question page is called again before its previous request has returned, the two responses can arrive in either order, and whichever arrives last is shown. A fragment that moves from one question to the next quickly can therefore end up showing the previous question's content, its recommended courses or its comments, or an error caused by an outdated request. The presenter should deliver only the outcome of the most recent call of each loader, so the page always matches the question that was asked for last.

Today each of `getQuesData`, `getCourseData` and `getCommentData` starts a request and subscribes a `RetrofitObserver` whose callbacks only check `mView` for null before forwarding. Nothing ties a response to the call that started it. If a method is called twice, both observers stay live, and both will call into the view in whatever order the network returns them. The last one to arrive wins, even if it belongs to the earlier call.

This is not just theoretical for this presenter. The practice fragment keeps one `SmallPresenter` and calls `getQuesData(ques_id)` and `getCommentData(ques_id)` with the current question id. It then calls `getCourseData` with the category id taken from the question data it receives. So an outdated question response does more than show the wrong stem and options. It also triggers a course request for the wrong category. For the question request there is a second effect. An older request that fails after a newer one has succeeded calls `showError` over a page that is actually fine.

Take `getQuesData(5)` followed by `getQuesData(6)`, with the response for 6 arriving first. Under the present lines the view receives `onQuesDataSuccess` with the entity for 6 and then with the entity for 5, so it ends up on question 5 while the fragment believes it is on 6. With the change, the first call takes sequence number 1 and the second takes 2. The response for 6 carries 2, which equals `quesRequestSeq`, and is forwarded. The response for 5 carries 1, which no longer matches, and is dropped. The same holds for failures. If the request for 5 fails after the call for 6 has been made, `showError` is not called.

I am choosing a per-method counter over remembering the requested id. A user can legitimately request the same id twice, for example on refresh, or go A, B, A. An id comparison would accept a late response from the first A as if it answered the last call. The counter answers the real question, which is whether this response belongs to the newest call of this method. Another option would be to dispose of the previous subscription. That depends on what `RetrofitObserver` exposes, which I would still have to check. Cancelling the request also changes network behaviour, while the counter stays entirely inside this class. The three methods keep separate counters because they are independent and can be called in any order. A new comment request must not invalidate a course response that is still pending.

The counters are plain ints with no synchronisation. That relies on the callers calling these methods from the UI thread, and on `buildGsonSchedule` probably delivering results on the main thread as well. Both are very likely given how the view is touched directly in the callbacks, but it is worth confirming in `RetrofitUtils`. Each method captures its number in a final local so the anonymous observer can compare it with the field.

Edge cases: when a method is called only once, the numbers always match, so both fragments see exactly what they see today. That covers the pager fragment, which calls each loader once per page. The null check on `mView` stays and still comes second. The course and comment failure handlers stay empty. A dropped failure and an ignored failure look the same there, so they need no check. If the newest call fails while an older one has already succeeded, the older result stays on screen and, for questions, `showError` follows. That means the latest outcome wins, which is the point.

The only other code that has to change is the comment beside the new fields, which explains what the numbers are for, and a comment in the question failure handler saying that a failure of an outdated request is not reported. No public signature changes. The existing comments about null lists and beans being passed on unchanged stay true, because the forwarded value is untouched once the number matches.

A test should use a fake view and controllable responses. It should call `getQuesData` twice, complete the second and then the first, and assert that `onQuesDataSuccess` received only the second entity. It should also fail the first request late and assert that `showError` was never called. The same out-of-order check applies to `getCourseData` and `getCommentData`. A further case should show that interleaving calls of different methods does not suppress any of them.

@@ -31,6 +31,15 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Incremented on every call of the matching method. Each callback compares its own number
+     * with the current one and drops the response when a later call of the same method has been
+     * made, so an older question, course list or comment list cannot replace a newer one.
+     */
+    private int quesRequestSeq;
+    private int courseRequestSeq;
+    private int commentRequestSeq;
+
     public SmallPresenter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +50,7 @@
      * @param id
      */
     public void getQuesData(int id) {
+        final int seq = ++quesRequestSeq;
         // On success the whole entity goes to onQuesDataSuccess, and nothing is unpacked here,
         // unlike the adapter's getDataFromNet.
         RetrofitUtils.getInstance()
@@ -51,6 +61,8 @@
                 .subscribe(new RetrofitObserver<SmallCollecDetailEntity>(activity) {
                     @Override
                     public void onSuccess(SmallCollecDetailEntity smallCollecDetailEntity) {
+                        if (seq != quesRequestSeq)
+                            return;
                         if (mView != null)
                             mView.onQuesDataSuccess(smallCollecDetailEntity);
                     }
@@ -58,6 +70,9 @@
                     @Override
                     public void onFailed(HttpThrowable throwable) {
                         // This is the only place in the class that reports an error to the view.
+                        // A failure of an outdated request is not reported.
+                        if (seq != quesRequestSeq)
+                            return;
                         if (mView != null)
                             mView.showError();
                     }
@@ -70,6 +85,7 @@
      * @param categoryId
      */
     public void getCourseData(int categoryId) {
+        final int seq = ++courseRequestSeq;
         // An empty or null list is passed on unchanged, so deciding whether to hide the course
         // block is left to the view.
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
@@ -79,6 +95,8 @@
                 .subscribe(new RetrofitObserver<List<RecommendCourseBean>>(activity) {
                     @Override
                     public void onSuccess(List<RecommendCourseBean> list) {
+                        if (seq != courseRequestSeq)
+                            return;
                         if (mView != null)
                             mView.onCourseSuccess(list);
                     }
@@ -96,6 +114,7 @@
      * @param questionId
      */
     public void getCommentData(int questionId) {
+        final int seq = ++commentRequestSeq;
         // The bean may be null or hold a null or empty data list. It is forwarded unchanged, so
         // the view has to handle those cases the way the adapter's getComment does.
         RetrofitUtils
@@ -107,6 +126,8 @@
                 .subscribe(new RetrofitObserver<CommentDataBean>(activity) {
                     @Override
                     public void onSuccess(CommentDataBean bean) {
+                        if (seq != commentRequestSeq)
+                            return;
                         if (mView != null)
                             mView.onCommentSuccess(bean);
                     }
